When the image preview keeps neighbouring pages alive beside the one on screen, all of them report border changes to the single shared pager. The latest report wins, whichever page sent it. An offscreen page can therefore switch swipe interception on while the visible image is zoomed and being panned, or switch it off while the visible image is at rest. When the user moves to another page, interception is left as the previous page last set it.

The pager's swipe behaviour should follow only the page the user is looking at. When a different page becomes current, interception should match that page's own last known border state.

Today every page built in instantiateItem registers the adapter itself as the PhotoPreview border listener. The adapter's onReachBorder passes the flag straight to previewPager.setInterceptable. The header comment says plainly that interception "follows the border state that a page reported most recently". Because the callback carries no source, the adapter cannot tell whether a report came from the page on screen or from one the pager keeps offscreen. A ViewPager normally keeps at least one neighbour on each side alive, so with more than one image there are usually two or three PhotoPreview instances wired to the same pager.

Here is a concrete case under the present lines. The store has three images and the user is on position 1. They zoom in, and page 1 reports false, so the pager stops intercepting and the user can pan. Then the Glide load for position 2 finishes, and its PhotoPreview probably reports true as it lays out unzoomed. The shared pager flips to interceptable while page 1 is still zoomed mid-pan, and the next drag turns into a page swipe instead of a pan. The reverse also happens: a neighbour reporting false leaves the visible, unzoomed image unable to be swiped away.

The fix needs two things: knowing which page a report belongs to, and knowing which page is current. For the first, each page gets its own small listener that captures its position. For the second, PagerAdapter already offers setPrimaryItem, which the pager calls with the position it is showing. The adapter records the last state per position in a SparseBooleanArray and keeps the current position in primaryPosition. A report changes the pager only when its position equals primaryPosition. When setPrimaryItem reports a new position, the adapter restores interception from that position's stored state.

I considered keeping the adapter as the single listener and asking the pager for its current item inside onReachBorder. That still does not say which page sent the report, so it cannot filter anything out. Keying by view would also work, but position is what destroyItem and setPrimaryItem already receive. With the default POSITION_UNCHANGED behaviour, positions stay stable for the adapter's life.

The adapter still implements PhotoPreview.OnReachBorderListener, and onReachBorder stays as it is, public and final, setting interception directly. Code that calls it on purpose keeps working. The only difference is that pages no longer route through it. Its comment stays true as written. The constructor is unchanged, so the activity that builds the adapter with its image list and pager needs nothing new.

Several edge cases matter. setPrimaryItem is called on every populate pass, not only on page changes, so it returns early when the position equals primaryPosition. Without that guard it would keep reapplying the stored state. The current page's live reports already reach the pager directly, so nothing is lost. A page that has not reported anything yet gets true from the lookup. A freshly inflated PhotoPreview is unzoomed, so letting the user swipe past it is the sensible default, and it keeps a new page from trapping the user. destroyItem deletes the position's entry, because a re-instantiated page is a new, unzoomed PhotoPreview and should start from that same default rather than from a stale zoomed state. primaryPosition starts at -1, so the first setPrimaryItem always applies, and reports that arrive before it are only recorded.

Back to the example under the new lines. Page 1 reports false while primary, so interception goes off. Page 2 then reports true, which is stored under 2 but ignored because 2 is not primaryPosition, so the pan continues. Later the user pans page 1 to its edge. It reports true, the pager intercepts, and the user swipes to 2. setPrimaryItem(2) then applies the stored true. If page 2 had been zoomed earlier and was still alive with a stored false, arriving on it would switch interception off straight away. Under the present code it would stay whatever page 1 last said.

Besides the listener wiring in instantiateItem, the new fields and the setPrimaryItem override, the header comment has to be rewritten, because its "most recently" description becomes false. The comment above the listener registration also needs replacing. The SparseBooleanArray import goes in with the other android imports. The per-page listener is an anonymous class with a final copy of the position, which matches the file's pre-lambda style.

A test should drive the adapter with a stub pager. It should instantiate positions 0 to 2, call setPrimaryItem(1), fire false from page 1 and then true from page 2, and assert that interception ends false. It should then call setPrimaryItem(2) and assert true. After destroyItem and re-instantiation of a position that had stored false, making it primary should give true. A repeated setPrimaryItem on the same position should not call setInterceptable again.

@@ -1,13 +1,15 @@
 /*
  * Pages through a store's images inside a PreviewPager, and each page is a PhotoPreview loaded
- * from the image's origin_image. The adapter registers itself as the border listener of every
- * page's PhotoPreview. The shared pager's swipe interception therefore follows the border state
- * that a page reported most recently.
+ * from the image's origin_image. Every page reports its border state through its own listener,
+ * and the adapter remembers the last state per position. Only the page the pager currently shows
+ * switches the shared pager's swipe interception; when another page becomes current, interception
+ * is restored from that page's remembered state.
  */
 package com.pribero.personal.starfinder.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +27,10 @@
     private Context context;
     private PreviewPager previewPager;
     private List<StoreImgBean> shopImages;
+    // Last border state each live page reported, keyed by adapter position
+    private final SparseBooleanArray borderStates = new SparseBooleanArray();
+    // Position the pager currently shows, or -1 before the first setPrimaryItem call
+    private int primaryPosition = -1;
 
     public ImagePagerAdapter(Context context, List<StoreImgBean> shopImages, PreviewPager previewPager) {
         this.context = context;
@@ -44,7 +50,20 @@
         // object is the page view that instantiateItem returned, so removing it undoes the addView
         // made there.
         container.removeView((View) object);
+        // A page built again later is a fresh, unzoomed PhotoPreview, so drop its old state.
+        borderStates.delete(position);
 
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        if (position == primaryPosition) {
+            return;
+        }
+        primaryPosition = position;
+        // A page that has not reported yet is taken to be unzoomed, so swiping stays possible.
+        previewPager.setInterceptable(borderStates.get(position, true));
     }
 
     @Override
@@ -59,9 +78,19 @@
         // PagerAdapter pages are placed.
         View page = View.inflate(context, R.layout.item_image, null);
         PhotoPreview ivQR = page.findViewById(R.id.ivQR);
-        // Every page reports to this adapter, and each report switches interception on the one
-        // shared pager.
-        ivQR.setOnReachBorderListener(this);
+        // Each page reports through its own listener, so only the page the pager shows decides
+        // whether the shared pager intercepts swipes; neighbours kept offscreen only record their
+        // state for when they become current.
+        final int pagePosition = position;
+        ivQR.setOnReachBorderListener(new PhotoPreview.OnReachBorderListener() {
+            @Override
+            public void onReachBorder(boolean onBorder) {
+                borderStates.put(pagePosition, onBorder);
+                if (pagePosition == primaryPosition) {
+                    previewPager.setInterceptable(onBorder);
+                }
+            }
+        });
         Glide.with(context)
                 .load(shopImages.get(position).origin_image)
                 .apply(CommonUtils.GlideImg())
